InputFieldStyleText looks broken when its text is empty: the row shows only the arrow, with nothing to say what the field is for or what a tap will choose. Callers can only pass a hint as if it were the real text, and then it looks exactly like a chosen value. Let a caller supply an optional hint that appears only while the text is empty and is visibly fainter than a real value. It should keep to one line with an ellipsis, as the text does. Existing calls must compile unchanged and look the same.

InputFieldStyleText takes a modifier, a text and a click callback, and hands the text straight to a single Text composable. Nothing checks whether that text is empty. The field is a display-only row that the user taps to pick something, so an empty value is a natural starting state. In that state the Text draws nothing and only the arrow is left. A screen reader is affected too: the arrow is probably marked as decorative, so an empty text leaves the row without any label.

A caller can work around this today by passing the hint as text, but the result is misleading. The Text always uses OctopusTheme.typography.body.regular at full strength, so "Select a country" passed as text looks just like "Norway" passed as text. The component has to know which of the two it is showing, which means the hint must arrive separately from the value.

The signature needs some care. The callback is the last parameter, so callers may use a trailing lambda, and a String added after it would break them. A defaulted parameter between text and onTextClicked keeps trailing lambdas and named arguments working, but it breaks a call that passes all three arguments by position inside the parentheses. I therefore keep the three-parameter function as it is and let it delegate to a second overload that takes placeholder before onTextClicked. In that overload placeholder has no default, so a call without it can only match the old function, and overload resolution stays unambiguous. The type is nullable, because the delegating call needs a way to say that there is no hint.

Inside the new overload, the string to draw is text.ifEmpty { placeholder.orEmpty() }. I test for an empty string and not a blank one on purpose. A text of a single space is still something the caller chose to pass, and replacing it would change what is displayed without being asked. A null placeholder and an empty one both end up as an empty string, so neither needs a branch of its own.

For the fainter look I apply an alpha to the Text, using a private PLACEHOLDER_ALPHA of 0.6f. A dedicated hint colour in the theme would be the tidier source, but I would have to check whether OctopusTheme offers one, and inventing one here is out of place. Alpha also has the advantage that it works whatever colour the body style resolves to, including in a dark theme. The modifier goes on the Text alone, so the arrow keeps its strength and still signals that the row can be tapped.

Two inputs show the difference. With text "" and the hint "Select a country", the hint cannot be passed separately at present, so the Text receives "" and draws nothing; the new overload gives it "Select a country" at alpha 0.6f. With text "Norway" and the same hint, the Text receives "Norway" at alpha 1f, and the hint does not appear at all. A call to the three-parameter function with "" passes a null placeholder, so the Text still receives "" and the row looks as it does now.

The hint goes through the same Text as the value, so it shares the weight, the start padding, maxLines = 1 and the ellipsis. A long hint therefore cannot push the arrow out, and the line does not shift when a value replaces the hint. One limit remains: a screen reader will read the hint as ordinary text, without saying that it is only a hint. That is still better than a row with no label. The header comment describes what the field displays, so it has to mention the placeholder as well.

A Compose UI test should pin down that the hint is present for an empty text, absent once the text is "Norway", and absent for a text of one space. It should also check that tapping the row while the hint is showing calls onTextClicked once. A call in the old three-argument form, once with a trailing lambda and once with all arguments by position, guards source compatibility simply by compiling. The opacity is better left to a screenshot comparison, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Renders a 48dp tall, full-width, non-editable field that shows one line of text followed by a
  * right-arrow icon, and reports taps anywhere on the row through onTextClicked. The text only
- * displays; any change to it must come from the caller passing a new value.
+ * displays; any change to it must come from the caller passing a new value. While the text is
+ * empty, an optional placeholder is shown in its place, fainter than a real value.
  */
 package app.ui.inputfield
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,12 +26,37 @@
 import app.ui.theme.OctopusTheme
 import icons.R
 
+// Opacity of the placeholder, so that it cannot be mistaken for a real value.
+private const val PLACEHOLDER_ALPHA = 0.6f
+
 @Composable
 fun InputFieldStyleText(
     modifier: Modifier = Modifier,
     text: String,
     onTextClicked: () -> Unit
 ) {
+    InputFieldStyleText(
+        modifier = modifier,
+        text = text,
+        placeholder = null,
+        onTextClicked = onTextClicked
+    )
+}
+
+// Same field with a hint: placeholder is displayed only while text is empty. Passing null or an
+// empty placeholder leaves an empty field blank. The parameter has no default, so calls without a
+// placeholder always resolve to the overload above.
+@Composable
+fun InputFieldStyleText(
+    modifier: Modifier = Modifier,
+    text: String,
+    placeholder: String?,
+    onTextClicked: () -> Unit
+) {
+    // Only an empty text gives way to the placeholder; a blank one is still the caller's value.
+    val displayedText = text.ifEmpty { placeholder.orEmpty() }
+    val textAlpha = if (text.isEmpty()) PLACEHOLDER_ALPHA else 1f
+
     // The Row and its children read colors, shapes, spacings and typography from OctopusTheme
     // inside this wrapper.
     OctopusTheme {
@@ -50,10 +77,11 @@
             // weight(1f) gives the text the width left after the icon, so long text stops at one
             // line with an ellipsis instead of pushing the arrow out.
             Text(
-                text = text,
+                text = displayedText,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = OctopusTheme.spacings.inputFieldStart, top = 2.dp),
+                    .padding(start = OctopusTheme.spacings.inputFieldStart, top = 2.dp)
+                    .alpha(textAlpha),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = OctopusTheme.typography.body.regular
